The add-profile form test claims that saving is refused while the name, avatar, age range or four-digit PIN is missing, but only the PIN is ever missing on its own. The avatar and age range are always absent together, and the name is only left out while everything else is empty too. A form that stopped requiring the avatar, say, would still pass. Please cover name, avatar and age range each as the single missing part, and show that supplying just that part lets the profile be created. Keep every existing check of the full walk.

The header comment of this test class makes a precise promise: the form refuses to save while the name, avatar, age range or four-digit PIN is missing. I want to know whether the assertions hold the form to each of those four parts, because a reader who trusts the header will assume that dropping any one requirement from the validation turns the suite red.

They do not. The first save happens on an untouched form, so the name error and the incomplete banner appear while all the other parts are missing as well. The banner is then asserted again just before the avatar and the age range are picked, so at that point both are still absent. Both are then picked in two consecutive lines, with no save between them. The only part that is ever missing alone is the PIN, where "13" is set after everything else is in place.

Suppose the form forgot to check the avatar. On the present walk the untouched form is still refused for its other gaps, the save before the picks is still refused because no age range is chosen, and the save with "13" is still refused because the PIN is short. Every banner assertion passes, and the walk goes on to choose an avatar anyway. The mirror case, a form that forgot the age range, slips through in the same way because the missing avatar covers for it.

With the cases I have in mind, the same faulty form meets a name of "Tom", a picked age range, a PIN of "1357" and no avatar. Nothing is left to object to, so save probably goes straight to the main PIN dialog and no incomplete banner appears. The assertion that the banner equals err_form_empty_fields then fails, and the name of the failing test says which part is no longer required. A correct form shows the banner and the test goes on.

A refusal alone is weaker evidence than it looks, though. If my setup left something else unset by accident, the banner would show for the wrong reason and the test would pass without proving anything. So each case also supplies the one missing part, saves again, enters "1234" in the main PIN dialog and taps "Tom" in the chooser. If the profile gets created after that single addition, the part I left out was the only thing standing in the way.

I could squeeze extra saves into the existing walk, one between the avatar and the age pick. That isolates the age range only if the PIN is already valid, and it cannot isolate the avatar without undoing a choice, which the walk never does. It also forces more waiting for an earlier banner to clear before each new assertion. Separate tests start from a fresh form, so the first banner seen belongs to the save under test, and a failure in one part does not hide the others.

Separate tests need the same opening: seed "Dad" with "1234", require a PIN, start the chooser, tap the add tile and wait for both pickers to fill. That opening already stands at the top of the walk, so I turn it into openForm, which returns the NewProfileFragment once the pickers are ready. I return the fragment and not the binding because the fragment type is already named here, and it gives access to both the binding and the hosting LoginActivity through requireActivity, the same way the chooser does today.

The picks become small extension functions, pickAvatar, pickAgeRange and typePin, and the walk uses them too. That keeps index 1 for both pickers in one place, which matters because the final assertions on avatarId "2" and age category 2 depend on that index. typePin turns the PIN switch on before it sets the digits. In the walk it runs a second time for "1357" when the switch is already on; setting a checked switch to checked changes nothing, so the step means what it did before.

The shared refusal steps go into assertRefusedUntil, which takes the action that supplies the missing part. It reads the expected text from the fragment's own resources, so the message is the same string the walk compares against. I keep the final tap on "Tom" inside it, since tapping him by name is what shows that the second save produced a profile and did more than open a dialog. Opening him with his own PIN stays the business of the walk.

One thing I rely on is that neither picker starts with a choice already made. The header's wording supports that, and so does the banner asserted before the picks, at least for one of the two. If an avatar were preselected after all, the avatar case would fail at its first banner assertion, and that would be a real mismatch with the header worth knowing about. I also assume that the order in which the parts are filled in does not matter to the form, which is probably so but will be confirmed by the cases themselves.

The PIN needs no new case, because "13" is already refused with every other part set and "1357" is then accepted as far as the main PIN dialog. All the walk's assertions stay in their present order, including the field error on the name and the checks on the cached profile. The header gains a sentence about the single-gap cases so that it describes what the class now pins down.

@@ -3,7 +3,8 @@
  * PIN. The form refuses to save while the name, avatar, age range or four-digit PIN is missing,
  * and shows err_form_empty_fields each time. A complete form still needs the main profile's PIN in
  * a dialog. Once the new profile "Tom" is created, the chooser opens it with its own PIN and the
- * cached profile carries the chosen avatar and age range.
+ * cached profile carries the chosen avatar and age range. The name, the avatar and the age range
+ * are also each left out alone: the save is refused, and supplying that one part is enough.
  */
 package com.raldedex.mooj.presentation.profile
 
@@ -39,8 +40,8 @@
 
     private val phone = "+9647701234567"
 
-    @Test
-    fun theAddTileCreatesAProfileOnceTheFormAndTheMainPinAreRight() {
+    /** Opens the form from the add tile, with "Dad" and his PIN 1234 as the main profile. */
+    private fun openForm(): NewProfileFragment {
         api.server.addProfile(phone, "Dad", "1234", false)
         // With a PIN required, the PIN switch and OTP field take part in validation.
         api.server.setPinRequired(true)
@@ -50,8 +51,40 @@
         runUntil { chooser.binding!!.recyclerProfile.childCount == 2 }
         chooser.binding!!.recyclerProfile.getChildAt(1).performClick()
 
-        val form = login.screen<NewProfileFragment>(R.id.addProfileFragment).binding!!
+        val page = login.screen<NewProfileFragment>(R.id.addProfileFragment)
+        val form = page.binding!!
         runUntil { form.recyclerChooseAvatar.childCount > 1 && form.recyclerChooseAgeRange.childCount > 1 }
+        return page
+    }
+
+    private fun NewProfileFragment.pickAvatar() =
+        binding!!.recyclerChooseAvatar.getChildAt(1).performClick()
+
+    private fun NewProfileFragment.pickAgeRange() =
+        ItemListChooseAgeBinding.bind(binding!!.recyclerChooseAgeRange.getChildAt(1)).btnAge.performClick()
+
+    private fun NewProfileFragment.typePin(pin: String) {
+        binding!!.swPin.isChecked = true
+        binding!!.otpView.setOTP(pin)
+    }
+
+    /** Saves with one part missing, then supplies only that part and expects "Tom" to be created. */
+    private fun NewProfileFragment.assertRefusedUntil(supplyMissing: () -> Unit) {
+        val login = requireActivity() as LoginActivity
+        binding!!.txtSave.performClick()
+        assertEquals(getString(R.string.err_form_empty_fields), login.banner())
+        supplyMissing()
+        binding!!.txtSave.performClick()
+        login.navHost.childFragmentManager.pinDialog().enter("1234")
+        val chooser = login.screen<ChooseProfileFragment>(R.id.loginSelectProfileFragment)
+        chooser.binding!!.recyclerProfile.tapProfile("Tom")
+    }
+
+    @Test
+    fun theAddTileCreatesAProfileOnceTheFormAndTheMainPinAreRight() {
+        val page = openForm()
+        val login = page.requireActivity() as LoginActivity
+        val form = page.binding!!
         val incomplete = login.getString(R.string.err_form_empty_fields)
         form.txtSave.performClick()
         assertEquals(login.getString(R.string.err_empty_name), form.edtProfileName.error)
@@ -69,17 +102,16 @@
         // incomplete.
         assertEquals(incomplete, login.banner())
 
-        form.recyclerChooseAvatar.getChildAt(1).performClick()
-        ItemListChooseAgeBinding.bind(form.recyclerChooseAgeRange.getChildAt(1)).btnAge.performClick()
-        form.swPin.isChecked = true
+        page.pickAvatar()
+        page.pickAgeRange()
         // A two-digit PIN "13" with the switch on still counts as incomplete even though every
         // other field is set.
-        form.otpView.setOTP("13")
+        page.typePin("13")
         runUntil { login.banner() == null }
         form.txtSave.performClick()
         assertEquals(incomplete, login.banner())
 
-        form.otpView.setOTP("1357")
+        page.typePin("1357")
         form.txtSave.performClick()
         // 9999 is not Dad's 1234, so creation is refused with "wrong main PIN" and the form stays
         // for another save.
@@ -97,4 +129,31 @@
         // The avatar tile and age button at index 1 map to avatarId "2" and age category id 2.
         assertEquals(2L, tom.ageCategory!!.id)
     }
+
+    @Test
+    fun aMissingNameAloneKeepsTheFormFromSaving() {
+        val page = openForm()
+        page.pickAvatar()
+        page.pickAgeRange()
+        page.typePin("1357")
+        page.assertRefusedUntil { page.binding!!.edtProfileName.setText("Tom") }
+    }
+
+    @Test
+    fun aMissingAvatarAloneKeepsTheFormFromSaving() {
+        val page = openForm()
+        page.binding!!.edtProfileName.setText("Tom")
+        page.pickAgeRange()
+        page.typePin("1357")
+        page.assertRefusedUntil { page.pickAvatar() }
+    }
+
+    @Test
+    fun aMissingAgeRangeAloneKeepsTheFormFromSaving() {
+        val page = openForm()
+        page.binding!!.edtProfileName.setText("Tom")
+        page.pickAvatar()
+        page.typePin("1357")
+        page.assertRefusedUntil { page.pickAgeRange() }
+    }
 }
